The model's state handling repeats itself. The same loop that walks the alive listeners to send loading, loaded or error notices is written out four times. The main snapshot adapter is opened in two places with slightly different spelling. Closing both adapters is done by hand in two places.

Worse, a failed model build closes the adapters itself and then asks invalidation to close them again. That relies on the second close doing nothing.

I want each of these actions to exist once, and a failed load to go through invalidation alone. The notices, the reset request and the order of notices must stay exactly as they are now.

This class keeps one model per account and reports its life to listeners. Four places fan a notice out to every alive listener. `onDatabaseError` and `onSnapshotError` both loop over `listeners_.getAlive()` and call `notifyError`. `loadModel` loops and calls `notifyLoaded(listener, model_, container)`. `invalidate` loops and calls `notifyLoading(listener, fromOutdated)`. The loops differ only in spacing (`for(L listener:` in one, `for (L listener :` in another), in which abstract notifier they call and in the arguments they pass. Each is three lines of boilerplate around a single call.

Opening the main adapter is also written twice. The constructor creates `new SnapshotAdapter(this.databaseId_, getAccount(), this)`. `onSnapshotReset` creates `new SnapshotAdapter(databaseId_, getAccount(), this)`. These are the same expression. The rule they encode matters to the class: the main adapter always belongs to the account current at the moment it is opened, with this object as its listener. That rule deserves one home, so the two sites cannot drift apart, for instance if one of them later starts passing a different listener.

The third duplication is the most awkward one. `invalidate` closes `previousAdapter` with `close(false)` when it is non-null, and then closes `adapter` with `close(fromReset)`. The catch block in `loadModel` does the same two closes itself, the main one with `true`, and then calls `invalidate(true, false)`. That call closes both adapters a second time, the main one now with `false`. The comment above the `try` admits this: the close inside invalidate "then does nothing because the adapter is already closing". So the failure path depends on `SnapshotAdapter.close` being idempotent, and it still issues two redundant calls. The second close of `previousAdapter` has no comment at all to justify it.

Inside `invalidate`, the `fromReset` parameter has exactly one use: it becomes the argument of `adapter.close`. So `invalidate(true, true)` does exactly what the catch block wants. It closes `previousAdapter` with `false`, closes the main adapter with a reset request, and leaves the outdated flag set. The hand-written closes in the catch block can go, and the failure path becomes the log line followed by `invalidate(true, true)` and `return`.

I check what changes in order on that path. Today the adapters are closed first. Then `invalidate` clears `model_`, sets `errored_` and `outdated_`, clears `closing_`, stops sync, closes again and notifies loading with `true`. Afterwards the fields are set and sync is stopped before the single close. That is the order every other invalidation already uses. Listeners still receive `notifyLoading(listener, true)` last.

One assumption sits underneath this. The file's own header says closing the main adapter "leads to" `onSnapshotReset`, and that callback's comment says it is reached "when a close of the main adapter completes". That reads as asynchronous, and the old code depends on it too. If the reset were synchronous, the old second `adapter.close(false)` would already be closing the freshly opened replacement. So moving the close a few statements later inside `invalidate` probably changes nothing observable.

For the listener loops I prefer three small private helpers, one per notifier: `broadcastLoading(boolean)`, `broadcastLoaded()` and `broadcastError(Error)`. A single generic helper would need a callback object. The file uses no lambdas and works with plain `for` loops, so an anonymous class per call site would cost more lines than the loops it replaces. The three helpers each keep the loop body exactly as it is today. `broadcastLoaded` reads `model_` and `container` at call time, just as the inline loop did.

`addListener` is left alone. It notifies a single new listener of the current state, choosing loaded or loading from `model_` and `errored_`. It is not a broadcast, and folding it into these helpers would blur that difference.

For the adapters I add `openAdapter()`, which returns a new main adapter for the current account. I also add `closeAdapters(boolean reset)`, which holds the null check on `previousAdapter` and the two close calls. The comment that explains why closing the second adapter never reopens anything moves with that code, because its listener ignores reset. The constructor and `onSnapshotReset` both assign `adapter = openAdapter()`. The comment in `onSnapshotReset` about the account current at that moment stays true. `invalidate` becomes: clear the fields, stop sync, `closeAdapters(fromReset)`, `broadcastLoading(fromOutdated)`.

Take a failing model build as a first example. Here `createModel` throws after a previous successful sign-in, so `previousAdapter` is non-null. Today the calls are `previousAdapter.close(false)`, `adapter.close(true)`, then inside `invalidate` `previousAdapter.close(false)` and `adapter.close(false)`, and finally `notifyLoading(l, true)` for each alive listener `l`. Under the new code the calls are `previousAdapter.close(false)` and `adapter.close(true)` once each, followed by the same `notifyLoading(l, true)`. The calls that reach the adapters are the ones the old comment says actually take effect, with no redundant repeats.

A second example is a snapshot error with two alive listeners. Today each receives `notifyError(listener, new InvalidError(this))`, and a new `InvalidError` is built inside the loop for each listener. Under the new code `broadcastError(new InvalidError(this))` builds it once at the call and passes the same instance to both listeners, in the same iteration order. An outdated database error still calls `invalidate(false, true)` first and then broadcasts the error, so the comment in `onDatabaseError` stays accurate.

Some edge cases need a check. When `previousAdapter` is null, for example on an anonymous session where `loadModel` never opens the second adapter, `closeAdapters` skips it exactly as the inline check did. `previousAdapter` is not nulled after closing today and stays that way. `SyncListener` reads it together with `container` and `model_`, and none of those fields change visibility or meaning. The constructor calls `openAdapter()` after `databaseId_` is assigned, so the helper sees the final id.

The comment above the `try` in `loadModel` becomes false and must be rewritten. It should say that on failure invalidate closes both adapters, the main one with a reset request. I keep the debug log line untouched.

A test should pin down three things. First, a throwing `createModel` produces exactly one `close(true)` on the main adapter, at most one `close(false)` on the second adapter, and one loading notice with `outdated` true per listener. Second, sign-in and sign-out still close the main adapter without reset and notify loading with `false`. Third, an `OutdatedError` from the database closes with reset and then delivers the error to every alive listener.

@@ -92,9 +92,7 @@
             invalidate(false, true);
         }
 
-        for(L listener: listeners_.getAlive()) {
-            notifyError(listener, error);
-        }
+        broadcastError(error);
     }
 
     @Override
@@ -141,16 +139,14 @@
 
     @Override
     public void onSnapshotError() {
-        for (L listener: listeners_.getAlive()) {
-            notifyError(listener, new InvalidError(this));
-        }
+        broadcastError(new InvalidError(this));
     }
 
     @Override
     public void onSnapshotReset() {
         // Reached when a close of the main adapter completes, so a new adapter for the account
         // current at that moment replaces it.
-        adapter = new SnapshotAdapter(databaseId_, getAccount(), this);
+        adapter = openAdapter();
     }
 
     /// Protected
@@ -170,7 +166,7 @@
         this.modelCallback_ = modelCallback;
 
         AccountSession.registerGlobalListener(this, false);
-        adapter = new SnapshotAdapter(this.databaseId_, getAccount(), this);
+        adapter = openAdapter();
 
         if (this.modelCallback_ != null) {
             this.modelCallback_.addObserver(this);
@@ -182,16 +178,11 @@
 
     private void loadModel() {
         try {
-            // On failure both adapters are closed, the main one with a reset request; the close
-            // inside invalidate then does nothing because the adapter is already closing.
+            // On failure invalidate closes both adapters, the main one with a reset request.
             model_ = createModel(adapter.getSnapshot(), container);
         } catch (Exception ex) {
             Log.d("xxx", String.format("DatabaseId: %s , \n Snapshot: %s, \n ASnaphot: %s", databaseId_, adapter, previousAdapter));
-            if (previousAdapter != null) {
-                previousAdapter.close(false);
-            }
-            adapter.close(true);
-            invalidate(true, false);
+            invalidate(true, true);
             return;
         }
 
@@ -203,9 +194,7 @@
             modelCallback_ = null;
         }
 
-        for (L listener: listeners_.getAlive()) {
-            notifyLoaded(listener, model_, container);
-        }
+        broadcastLoaded();
 
         // Anonymous sessions get no sync and no second adapter.
         if (!adapter.isAnonymous()) {
@@ -222,15 +211,44 @@
         closing_ = false;
 
         syncState_.stopSync();
-
+        closeAdapters(fromReset);
+        broadcastLoading(fromOutdated);
+    }
+
+    /**
+     * Opens a main adapter for the account current at this moment, reporting to this object.
+     */
+    private SnapshotAdapter openAdapter() {
+        return new SnapshotAdapter(databaseId_, getAccount(), this);
+    }
+
+    /**
+     * Closes the second adapter, if any, and the main adapter; only the main one may request a
+     * reset.
+     */
+    private void closeAdapters(boolean reset) {
         // The second adapter's listener ignores reset, so closing it does not reopen anything.
         if (previousAdapter != null) {
             previousAdapter.close(false);
         }
-        adapter.close(fromReset);
-
+        adapter.close(reset);
+    }
+
+    private void broadcastLoading(boolean outdated) {
         for (L listener : listeners_.getAlive()) {
-            notifyLoading(listener, fromOutdated);
+            notifyLoading(listener, outdated);
+        }
+    }
+
+    private void broadcastLoaded() {
+        for (L listener : listeners_.getAlive()) {
+            notifyLoaded(listener, model_, container);
+        }
+    }
+
+    private void broadcastError(Error error) {
+        for (L listener : listeners_.getAlive()) {
+            notifyError(listener, error);
         }
     }
 
